VipFragment repeats the same steps in several places, so a small change to one of them has to be made more than once. The two contact labels each carry a full clipboard-and-toast sequence, every row type repeats its own click-sound call, each list row spans five lines, and some lifecycle overrides only call super. Please reduce this duplication so that each step is written once and onViewCreated reads as plain setup. Nothing may change for the user: the same rows in the same order, sounds, pages, toast texts, copied handles and overlay behaviour.

The fragment does simple work, but onViewCreated buries it. The click logic for the rows sits inside the MineAdapter constructor call, the rows themselves follow in an apply block, and the contact listeners come after the EventBus registration. Most of that length is repetition, so the method is hard to scan and several of its steps can drift apart.

The clearest case is the clipboard code. The listeners on tvWxLx and tvXhs both fetch the ClipboardManager, build a plain-text ClipData with a null label, set it as the primary clip and show a toast with the copied text. The only difference is the source value: Configs.customerService in the first, Configs.customerServiceXhs in the second. If someone changes the toast wording or the label in one listener, the other keeps the old behaviour. I therefore want one function, copyContactHandle, that takes the handle and performs the whole sequence.

The parameter type of that function needs some thought. The handles come from Configs, and I should not assume that they are declared non-null. Today they go straight into ClipData.newPlainText and into a string template, and both accept a null. I declare the parameter as CharSequence?, because this accepts a String, a nullable String or a value from Java without adding a check at the call site. A stricter String parameter might fail to compile or might throw where the present code does not.

With a handle of "abc123", the present tvWxLx listener puts "abc123" on the clipboard and shows "复制成功:abc123". The new listener passes the same value to copyContactHandle, which sets the same clip and builds the same toast text. One detail differs: Configs is now read once per tap instead of twice, so the toast always names exactly what was copied. For a plain configured value this makes no visible difference.

The tvXhs listener also reveals flXhs, and it does so after the toast. I keep that call in the listener, after the copy, because it belongs to that label alone. Moving it into the shared function behind a Boolean would make the tvWxLx path carry a concern that it does not have. The two listeners that hide the overlay, on ivClose and on flXhs itself, are identical, so one View.OnClickListener instance can serve both.

The row click handling is the second case. All four branches of the when-block start with SoundEffectManager.playClick(), and three of them then open something. The tempting simplification is to play the sound once before the when-block. That would be a behaviour change, because a type with no matching branch does nothing at present, and the existing comment says so explicitly. With the sound moved in front, such a row would click audibly and then do nothing.

I considered two other ways to keep that rule. One is a first check against the set of known types, followed by the when-block, but it lists every key twice and so creates new duplication. The other is to store an action in each MineData row, but that changes the class and its type key for little gain. A small inline helper, playClickThen, is enough: it plays the sound and then runs the block it receives. The keys stay in a single when-block, and an unmatched type still falls through silently.

Two inputs show that this holds. For VIP_SCB, the present code plays the click and then starts SetVoiceActivity; under the new code the branch calls playClickThen with a block that opens SetVoiceActivity, so the order is sound first, page second, as before. For an unknown string such as "OTHER", neither version matches a branch, so there is no sound and no page. VIP_EXCEL only plays the sound today, and it keeps doing exactly that with a direct playClick() call.

I move the when-block out of the constructor call into its own method, onMineItemClick, and hand it to the adapter as a bound function reference. The adapter already takes a function from the type string, so its constructor does not need to change. The comment on the type keys says that the when-block lives in onViewCreated, which stops being true, so it has to name the new method. The remark about unmatched types moves to the handler, where a reader will look for it.

Starting an activity also has one shape throughout: an Intent built from context and an activity class, then startActivity. gotoUserOrLogin does this twice and the VIP_SCB branch does it once. A private launchPage function covers all three. gotoUserOrLogin has to keep its asymmetry: only the login path plays the click sound, so the login branch goes through playClickThen and the user info branch calls launchPage directly.

The rows in the apply block use five lines each for one MineData with the same drawable. Writing each list.add on a single line is enough, and it makes the order easy to compare: VIP_PS, then VIP_SCB, then VIP_WORD. I prefer this to building the rows from pairs with a map step, since three explicit rows are easier to read than a transformation. The list is still filled before the adapter reaches the RecyclerView, so no notify call becomes necessary.

The overrides of onAttach, onDetach and onResume only call super, so the inherited methods do the same work without them. onHiddenChanged looks similar but is not: its body is empty and it does not call super, so it stops whatever the base class would do there. Removing it could wake up behaviour that is currently switched off, so I leave it alone. In onBindViewHolder the image and the title each look up list[position], and a single local for the row covers both. The click listener there must go on reading the list at click time, as its comment states, so it does not use that local.

The EventBus registration stays where it is, between the adapter setup and the contact listeners. The fragment is created elsewhere with new VipFragment(), and its constructor does not change, so that code compiles as it does now. All the new functions are private, which keeps the refactoring inside the class.

A test should pin down the behaviour that this kind of clean-up most easily breaks. It should check that each known type plays the sound exactly once and before its page opens, and that an unknown type plays nothing. It should also check that each contact label copies its own handle and shows the matching toast, that only tvXhs reveals the overlay, and that both ivClose and flXhs hide it again. Finally, it should check the three rows in their order, with their titles and type keys.

@@ -50,7 +50,7 @@
 
     /**
      * Type keys stored in each MineData and passed back through the adapter's click callback; the
-     * when-block in onViewCreated matches on these exact strings.
+     * when-block in onMineItemClick matches on these exact strings.
      */
     companion object{
         const val VIP_WORD = "VIP_WORD"
@@ -65,25 +65,13 @@
      */
     private fun gotoUserOrLogin() {
         if (SP.mUserInfo == null) {
-            SoundEffectManager.playClick()
-            val intent = Intent(context, LoginActivity::class.java)
-            startActivity(intent)
+            playClickThen { launchPage(LoginActivity::class.java) }
         } else {
-            val intent = Intent(context, UserInfoActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
+            launchPage(UserInfoActivity::class.java)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,80 +79,64 @@
 
         binding.rvVip.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The list is filled inside apply before the adapter is assigned to the RecyclerView, so
-        // the rows are already present on first layout and no change notification is needed. A
-        // type with no matching branch, such as the MineData default, does nothing on click.
-        binding.rvVip.adapter = MineAdapter(view.context, {
-            when (it) {
-                VIP_WORD -> {
-                    SoundEffectManager.playClick()
-                    ConstantMethod.agreement(requireActivity())
-                }
-
-                VIP_PS -> {
-                    SoundEffectManager.playClick()
-                    ConstantMethod.privacy(requireActivity())
-                }
-
-                VIP_EXCEL -> {
-                    SoundEffectManager.playClick()
-                }
-
-                VIP_SCB -> {
-                    SoundEffectManager.playClick()
-                    startActivity(Intent(context, SetVoiceActivity::class.java))
-                }
-            }
-        }).apply {
-            list.add(
-                MineData(
-                    R.drawable.function_setting, "PS课程", VIP_PS
-                )
-            )
-            list.add(
-                MineData(
-                    R.drawable.function_setting, "手抄报模板", VIP_SCB
-                )
-            )
-            list.add(
-                MineData(
-                    R.drawable.function_setting, "Word课程", VIP_WORD
-                )
-            )
+        // the rows are already present on first layout and no change notification is needed.
+        binding.rvVip.adapter = MineAdapter(view.context, this::onMineItemClick).apply {
+            list.add(MineData(R.drawable.function_setting, "PS课程", VIP_PS))
+            list.add(MineData(R.drawable.function_setting, "手抄报模板", VIP_SCB))
+            list.add(MineData(R.drawable.function_setting, "Word课程", VIP_WORD))
         }
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so registering again on a recreated view relies on the previous view's
         // teardown having unregistered.
         EventBus.getDefault().register(this)
         binding.tvWxLx.setOnClickListener {
-            val cm =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is null; only the text is used when pasting.
-            val mClipData = ClipData.newPlainText(null, Configs.customerService)
-            cm.setPrimaryClip(mClipData)
-            C1.showToast(
-                activity,
-                "复制成功:${Configs.customerService}"
-            )
+            copyContactHandle(Configs.customerService)
         }
         binding.tvXhs.setOnClickListener {
-            val cm =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(null, Configs.customerServiceXhs)
-            cm.setPrimaryClip(mClipData)
-            C1.showToast(
-                activity,
-                "复制成功:${Configs.customerServiceXhs}"
-            )
+            copyContactHandle(Configs.customerServiceXhs)
             // The overlay appears only after the copy; ivClose or a tap on the overlay itself
             // hides it again.
             binding.flXhs.setVisible()
         }
-        binding.ivClose.setOnClickListener {
-            binding.flXhs.setGone()
-        }
-        binding.flXhs.setOnClickListener {
-            binding.flXhs.setGone()
-        }
+        val hideOverlay = View.OnClickListener { binding.flXhs.setGone() }
+        binding.ivClose.setOnClickListener(hideOverlay)
+        binding.flXhs.setOnClickListener(hideOverlay)
+    }
+
+    /**
+     * Handles a tap on a list row. A type with no matching branch, such as the MineData default,
+     * does nothing, not even the click sound.
+     */
+    private fun onMineItemClick(type: String) {
+        when (type) {
+            VIP_WORD -> playClickThen { ConstantMethod.agreement(requireActivity()) }
+            VIP_PS -> playClickThen { ConstantMethod.privacy(requireActivity()) }
+            VIP_EXCEL -> SoundEffectManager.playClick()
+            VIP_SCB -> playClickThen { launchPage(SetVoiceActivity::class.java) }
+        }
+    }
+
+    /**
+     * Plays the click sound first and then runs the action.
+     */
+    private inline fun playClickThen(action: () -> Unit) {
+        SoundEffectManager.playClick()
+        action()
+    }
+
+    private fun launchPage(page: Class<*>) {
+        startActivity(Intent(context, page))
+    }
+
+    /**
+     * Copies a contact handle to the clipboard and confirms it with a toast.
+     */
+    private fun copyContactHandle(handle: CharSequence?) {
+        val cm =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null; only the text is used when pasting.
+        cm.setPrimaryClip(ClipData.newPlainText(null, handle))
+        C1.showToast(activity, "复制成功:${handle}")
     }
 
     /**
@@ -177,10 +149,6 @@
             SP.mToken.isNotNullAndEmpty()
         }
 
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onDestroyView() {
@@ -213,8 +181,9 @@
         }
 
         override fun onBindViewHolder(holder: MineHolder, position: Int) {
-            holder.img.setImageResource(list[position].img)
-            holder.title.text = list[position].title
+            val row = list[position]
+            holder.img.setImageResource(row.img)
+            holder.title.text = row.title
             // The row is read at click time through the position captured when binding, and its
             // type is handed to the fragment's callback.
             holder.itemView.setOnClickListener {
